The entityConfiguration script is built by pasting database text straight between quotes and after dots. An action value or template path that holds a double quote, a backslash or a line break, or an action, screen type or entity name with a space or hyphen, yields a file the browser cannot parse. Windows-style paths are also silently changed. One bad row breaks the configuration for every entity. The generated text should stay valid JavaScript whatever the metadata holds, and plain names and values should come out exactly as they do now.

Each entity type produces one fragment in execute. The fragment opens with the literal entityConfiguration, a dot, the type name from getName(), and " = {". Every JS registry row whose action value is not null then adds the action, " : ", a double quote, the raw action value, another quote and ", ". Every matching template adds the screen type, " : ", the quoted raw path, and a space followed by " , ". Nothing between the quotes is escaped, and nothing checks that the keys or the type name are identifiers. The code assumes the metadata never holds a character that matters to JavaScript, and the database does not enforce that.

Take a row whose action is save and whose action value is Say "hi". Today it produces save : "Say "hi"", which is a syntax error. Because all types are concatenated into lJSString, and that one string is both written to the PATH file and returned as ResponseString, one such row makes the whole configuration fail to load. A template path like C:\new\tpl.html is worse in a quieter way. It parses, but JavaScript reads \n as a newline and \t as a tab, so the configured path is wrong with no error at all. An entity type named Order Line produces entityConfiguration.Order Line = {, and that is also a syntax error.

The fix belongs where the text is assembled, because only there is it known which part is a string value, which is an object key and which is a property name. I plan three small private static helpers after execute. The first says whether a name can be written bare. The second writes a key either bare or as a quoted string. The third writes any text as a double-quoted, escaped JavaScript string literal. Then the three places that build output call these helpers and no longer append raw text between hand-written quotes.

For the identifier test I am deliberately strict. Only ASCII letters, digits, underscore and dollar are accepted, and the first character must not be a digit. JavaScript allows more than that, but quoting a key or using bracket access is always valid. A too-strict test costs nothing except quotes around a few unusual names, while a too-lenient one would let broken output through. Empty names fail the test, so an empty entity name becomes entityConfiguration[""] and not a dangling dot.

The escaper handles the double quote and the backslash, writes newline, carriage return and tab as \n, \r and \t, and writes every other character below 0x20 as a four-digit \u escape. It writes U+2028 and U+2029 the same way, because older engines treat those two as line terminators inside string literals. All other characters, including non-ASCII letters, pass through unchanged. The file is already written as text, and those characters are legal inside a string literal.

I considered other approaches. The file imports no JSON or escaping library, and a new dependency for about forty lines of logic is not justified. Escaping the finished lJSString as a whole is impossible, because by then the structural quotes cannot be told apart from quotes in the data. Skipping or rejecting rows that contain awkward characters would throw away configuration that is legitimate today and would change which entries appear. Escaping keeps every entry and changes only how it is spelled.

The type-name case needs its own branch, not just a quoted key. entityConfiguration."Order Line" is not valid either, so a non-identifier name has to switch from dot access to bracket access: entityConfiguration["Order Line"] = {. For Customer the dot form is kept, so the common output is byte for byte what it is now.

The action keys and screen types go through the key helper, so save stays save and on-save becomes "on-save". The values go through the string helper, which writes the surrounding quotes itself. In the template branch the old code appended a closing quote followed by a space and then " , ". The new code appends the escaped string and then a lone space before the unchanged " , ", so a plain template entry still ends as "path"  , exactly as before.

Nulls need care, because behaviour for them should not drift. getAction(), getScreen type and getPath() are passed through String.valueOf before they reach the helpers. A null action therefore becomes the text null. That is a valid identifier and is written bare, the same as StringBuffer.append did before. A null path is written as "null" in quotes, also as before. I use String.valueOf at the call sites because I am not certain what type getAction() and getType() return. It behaves like the Object overload of append, so any type that printed before prints the same now. Inside the helpers, String.valueOf again guards a null type name. That name counts as the identifier null and is appended bare, keeping entityConfiguration.null.

The trailing trim still works. Every action entry still ends with ", " and every template entry with " , ", and escaping cannot make the buffer end in ", " any other way. Each entry closes with the string helper's final quote before the separator, and the header ends in "{". So endsWith(", ") followed by cutting two characters behaves as today.

With the new lines, the Say "hi" row gives save : "Say \"hi\"", and the path gives "C:\\new\\tpl.html"  , where both backslashes are doubled and JavaScript reads back the original text. A row with action on-save and value x gives "on-save" : "x", and a clean configuration of type Customer with save : "x" still gives entityConfiguration.Customer = {save : "x" };    exactly as before.

The comments must stay true. The class header gains a sentence saying that values are escaped and unusual names quoted. The comment above the fragment opening now shows the bracket form next to the dot form. The comment in the action loop describes the escaping. The comments on the query, the single connection, the file rewrite on each pass and the empty-result case are untouched and remain accurate, because none of that flow changes.

Nothing a caller relies on moves. execute keeps its signature and still returns true. It still puts ResponseString and Result, opens and closes the connection in the same places, and still wraps write failures in the same ExecutionException message. The helpers are private static, so no public surface grows. An existing test that checks execute returns true and that the connection count does not grow should pass unchanged.

A test should pin down that a plain type with plain actions and templates yields the same text as today. It should also check that a value containing a quote, a backslash and a newline comes out as \", \\ and \n. A hyphenated action should appear as a quoted key. A type name with a space should use bracket access. A null action value should still add nothing, and a fragment with no entries should still close as { }.

@@ -4,7 +4,9 @@
  * entity types linked to the application. For each type it then reads the JS registry action rows
  * and the organization's template registries, and a template is kept when its screen has a table
  * with that type's table id. One connection is shared by all queries and is closed at the end or
- * on a write failure. The other command hooks return true or null.
+ * on a write failure. Values are written as escaped JavaScript strings, and names that are not
+ * plain identifiers are quoted, so the text stays valid whatever the metadata holds. The other
+ * command hooks return true or null.
  */
 package com.tcs.base.helpers;
 
@@ -105,22 +107,30 @@
 			        + "jsrappid" + " = " + lApplicationID;
 			String lWhereClauseTemplate = "tmrorgid = "
 			        + lOrganization.getId();
-			// Opens a fragment such as entityConfiguration.Customer = { for this type.
-			entityConfiguarion.append("entityConfiguration").append(".");
-			entityConfiguarion.append(lEntityType).append(" = ").append("{");
+			// Opens a fragment such as entityConfiguration.Customer = { for this type. A name that
+			// is not a plain identifier, such as Order Line, uses bracket access instead:
+			// entityConfiguration["Order Line"] = {.
+			entityConfiguarion.append("entityConfiguration");
+			if (isJavaScriptIdentifier(lEntityType)) {
+				entityConfiguarion.append(".").append(lEntityType);
+			} else {
+				entityConfiguarion.append("[");
+				appendJavaScriptString(entityConfiguarion, lEntityType);
+				entityConfiguarion.append("]");
+			}
+			entityConfiguarion.append(" = ").append("{");
 			ArrayList<ArrayList<IEntity>> lReturnList = Applications.getInstance().find(
 			        lConnection, lJSRegistrys, lColumns, lWhereClause, lPostWhereClause);
 			for (int lCount = 0; lCount < lReturnList.size(); lCount++) {
 
 				lJSRegistry = (JSRegistry) (lReturnList.get(lCount).get(0));
 				// Rows with a null action value add nothing. Each other row adds action : "value",
-				// .
+				// . The value is escaped, and an action that is not a plain identifier is quoted,
+				// so save : "a \"b\"", and "on-save" : "x",  stay valid.
 				if(lJSRegistry.getActionValue() != null){
-				entityConfiguarion.append(lJSRegistry.getAction());
+				appendJavaScriptKey(entityConfiguarion, String.valueOf(lJSRegistry.getAction()));
 				entityConfiguarion.append(" : ");
-				entityConfiguarion.append("\"");
-				entityConfiguarion.append(lJSRegistry.getActionValue());
-				entityConfiguarion.append("\"");
+				appendJavaScriptString(entityConfiguarion, String.valueOf(lJSRegistry.getActionValue()));
 				entityConfiguarion.append(", ");
 				}
 			}
@@ -141,11 +151,10 @@
 					// type's table id. A screen that lists the table twice therefore adds it
 					// twice.
 					if(lScreenTable.getTableId().longValue() == lTableId.longValue()){
-					entityConfiguarion.append(lScreen.getType());
+					appendJavaScriptKey(entityConfiguarion, String.valueOf(lScreen.getType()));
 					entityConfiguarion.append(" : ");
-					entityConfiguarion.append("\"");
-					entityConfiguarion.append(lTemplateRegistry.getPath());
-					entityConfiguarion.append("\" ");
+					appendJavaScriptString(entityConfiguarion, String.valueOf(lTemplateRegistry.getPath()));
+					entityConfiguarion.append(" ");
 					// The entry ends with " , ", which still ends with ", ", so the trailing trim
 					// below removes it.
 					entityConfiguarion.append(" , ");
@@ -201,6 +210,73 @@
 	}
 
 	/**
+	 * Tells whether a name can follow a dot or stand unquoted as an object literal key in the
+	 * generated JavaScript. Only ASCII letters, digits, underscore and dollar are accepted, and
+	 * the name must not start with a digit; any other name is written as a quoted string.
+	 * 
+	 * @param pName
+	 *            Name to check; null is treated as the text "null".
+	 * @return true when the name can be written without quotes.
+	 */
+	private static boolean isJavaScriptIdentifier(String pName)
+	{
+		String lName = String.valueOf(pName);
+		if (lName.length() == 0 || (lName.charAt(0) >= '0' && lName.charAt(0) <= '9')) {
+			return false;
+		}
+		for (int lIndex = 0; lIndex < lName.length(); lIndex++) {
+			char lChar = lName.charAt(lIndex);
+			boolean lPlain = (lChar >= 'a' && lChar <= 'z') || (lChar >= 'A' && lChar <= 'Z')
+			        || (lChar >= '0' && lChar <= '9') || lChar == '_' || lChar == '$';
+			if (!lPlain) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends an object literal key, bare when it is a plain identifier and quoted otherwise.
+	 */
+	private static void appendJavaScriptKey(StringBuffer pBuffer, String pKey)
+	{
+		if (isJavaScriptIdentifier(pKey)) {
+			pBuffer.append(String.valueOf(pKey));
+		} else {
+			appendJavaScriptString(pBuffer, pKey);
+		}
+	}
+
+	/**
+	 * Appends the text as a double-quoted JavaScript string literal, escaping quotes,
+	 * backslashes, control characters and the two Unicode line separators.
+	 */
+	private static void appendJavaScriptString(StringBuffer pBuffer, String pValue)
+	{
+		String lValue = String.valueOf(pValue);
+		pBuffer.append("\"");
+		for (int lIndex = 0; lIndex < lValue.length(); lIndex++) {
+			char lChar = lValue.charAt(lIndex);
+			if (lChar == '"') {
+				pBuffer.append("\\\"");
+			} else if (lChar == '\\') {
+				pBuffer.append("\\\\");
+			} else if (lChar == '\n') {
+				pBuffer.append("\\n");
+			} else if (lChar == '\r') {
+				pBuffer.append("\\r");
+			} else if (lChar == '\t') {
+				pBuffer.append("\\t");
+			} else if (lChar < 0x20 || lChar == 0x2028 || lChar == 0x2029) {
+				pBuffer.append(String.format("\\u%04x", Integer.valueOf(lChar)));
+			} else {
+				pBuffer.append(lChar);
+			}
+		}
+		pBuffer.append("\"");
+	}
+
+	/**
 	 * Grants access for every request without checking the caller.
 	 */
 	@Override
